Picking up dropped items can send the same request more than once. While a pick-up is in progress, the item's button stays tappable and the item stays in the grid until the reply arrives. A quick second tap on that button, or a tap on another item, starts another request that runs alongside the first one. The result can be two requests for the same item, a success toast followed by a failure toast, and a progress dialog that closes while a request is still pending. Only one pick-up should run at a time, and the buttons should be usable again once it finishes.

Each cell in the drop grid binds its button to a fresh `BtnOnClick` carrying that row's `Game_Npcs_Items`. Every click creates a new `Hunt_DropEquipment_AsyncTask` and executes it. Nothing in the adapter records that a pick-up is already in flight. `onPreExecute` opens the shared `DialogHelper` progress dialog, but the button that was tapped stays enabled. The item also stays in `NpcsItemsList` until `onPostExecute` sees "拾取成功" and calls `Hunt_Uilt.removeDropEquipementitemid`. So the item keeps showing and its button keeps accepting taps for the whole round trip.

Take a row whose item has a count of 3, tapped twice in quick succession. Today that produces two tasks. Both call `PickEquipment` with the same `getItem_id()` and the same count of 3. The first reply that comes back calls `Dialog.stopProgressDialog()`, which closes the dialog while the second request is still outstanding. Suppose the first reply has code 0. The item is removed, the adapter is notified, `UpdatePackService` is started and `setViews` rebinds the grid. The second reply then arrives. Whatever the server does with a repeated pick, the user sees a second toast. If that toast reads "拾取失败", it contradicts the success just shown. If the server answers 0 again, `removeDropEquipementitemid` runs for an id that is already gone, the service starts twice and the grid is rebound twice. The same applies when the second tap lands on a different item: two tasks share one dialog, and the earlier completion hides it.

The cause is that the adapter holds no notion of a pending pick-up. The fix is an adapter-level flag, `isPicking`, which is only read and written on the UI thread. `onClick`, `onPostExecute` and `onCancelled` all run there, so no synchronisation is needed. The flag is checked and set in `onClick` before the task is created, so a second tap delivered before `onPreExecute` is also turned away.

I make it one flag for the whole adapter rather than a set of item ids in flight. Per-item tracking would still allow two concurrent tasks on different items, and those share a single progress dialog that the first completion would close. The server-side bag is also one resource for the user, so serialising pick-ups matches what the screen shows. Per-row tracking would only pay off if concurrent picks were wanted, and the shared dialog says they are not.

Ignoring taps silently would leave buttons that look tappable but do nothing. So I also disable the buttons while the flag is set. In `onClick` I call `v.setEnabled(false)` so the tapped button reacts at once. I then call `notifyDataSetChanged()` so every visible cell rebinds. In `getView` I set `setEnabled(!isPicking)` next to the listener, because recycled cells must take the current state just as they take the current item. The early return in `onClick` stays in place, since it still covers a tap that lands before the rebind happens.

The flag must be cleared on every way out of the task. `onPostExecute` clears it first thing, next to `stopProgressDialog`, so every message path sees a clean state. On "拾取成功" the existing `notifyDataSetChanged()` already rebinds the remaining cells with enabled buttons. When items remain, `setViews` probably swaps in a fresh adapter whose flag starts false, so that path needs no extra work. After the last pick the comment there says this notified adapter stays on the grid, and its flag is now false. On "背包已满" the host is finishing, so the flag reset is enough. On the other messages ("拾取失败", "服务器异常", "读取背包异常", "网络连接失败!", "网络不可用!") nothing currently rebinds the grid. The buttons would stay disabled, so a new `else` branch calls `notifyDataSetChanged()`.

I also override `onCancelled()` to clear the flag, close the progress dialog and rebind. Nothing in this class cancels the task today. Without this override, though, a cancelled task would leave the flag set and the buttons disabled for as long as the adapter lives, with the dialog still open. I use the no-argument `onCancelled()` because it exists on every API level. On newer levels the default `onCancelled(String)` delegates to it, so one override covers both.

The messages in `doInBackground` stay as they are, and `onPostExecute` keeps matching the same strings. The existing comment about those strings stays true. The order of the toast, the intent to `Npc_UI`, the service start and `setViews` is also unchanged.

Under the new lines, the double tap on the count-3 item goes like this. The first tap sets `isPicking`, disables the button and starts one task. The second tap returns at the flag check before any task is built. Exactly one `PickEquipment` call goes out. The dialog closes when that call returns, and the user sees one toast. If that toast is "拾取成功", the item disappears and the other buttons come back enabled. If it is "网络连接失败!", the flag is cleared, the `else` branch rebinds the grid and the same item can be tapped again to retry.

The remaining edge cases are about the host and the data. `setViews` replacing the adapter while a task from the old adapter is still running cannot happen, because `setViews` is only reached from `onPostExecute`, after the flag has been cleared. `getView` reads the flag on every bind, so cells scrolled into view during a pending pick come up disabled. The flag is per adapter instance, so a freshly created screen never inherits a stuck state.

A test should pin down four things. Two `onClick` calls in a row produce one task and one `PickEquipment` invocation. After `onPostExecute` with "拾取失败", `isPicking` is false and a bound cell's button reports enabled. After `onPostExecute` with "拾取成功", the remaining cells are enabled and `removeDropEquipementitemid` was called once. After cancelling a task, both the dialog and the flag are reset.

I also check that the `uses` caller still works unchanged. It builds the adapter with the activity and a list, and that constructor signature does not change. The new state lives entirely inside the adapter, so the public surface other classes may use, including `ViewHolder`, is unchanged.

@@ -44,6 +44,13 @@
 	private List<Game_Npcs_Items> NpcsItemsList = null;
 	private LayoutInflater mInflater;
 	private DialogHelper Dialog = null;
+	/**
+	 * True while a pick-up request is in flight. Only one pick-up runs at a time: the progress
+	 * dialog is shared, and the picked item stays in the list until the reply arrives, so a
+	 * second tap would otherwise send the same request again. Read and written on the UI thread
+	 * only.
+	 */
+	private boolean isPicking = false;
 
 	public Hunt_DropEquipment_Adapter(Context context,List<Game_Npcs_Items> NpcsItemsList){
 		this.context = context;
@@ -92,6 +99,9 @@
 			// The listener is set on every bind so a recycled cell's button picks up the item now
 			// shown in it.
 			holder.ui_hunt_dropequipment_item_Button.setOnClickListener(new BtnOnClick(NpcsItemsList.get(position)));
+			// Likewise the enabled state is set on every bind, so cells bound while a pick-up is
+			// pending stay disabled until it finishes.
+			holder.ui_hunt_dropequipment_item_Button.setEnabled(!isPicking);
 		return convertView;
 	}
 	
@@ -104,6 +114,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps that arrive while a pick-up is still pending are ignored, so the same item is
+			// never requested twice and two requests never share the progress dialog.
+			if(isPicking){
+				return;
+			}
+			isPicking = true;
+			// Disable the tapped button at once, then rebind so every visible cell is disabled
+			// until the reply arrives.
+			v.setEnabled(false);
+			Hunt_DropEquipment_Adapter.this.notifyDataSetChanged();
 			// A new task is created on each click, as an AsyncTask instance can be executed only
 			// once.
 			Hunt_DropEquipment_AsyncTask drop = new Hunt_DropEquipment_AsyncTask(game_Npcs_Items);
@@ -156,8 +176,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Closes the progress dialog opened in onPreExecute.
+			// Closes the progress dialog opened in onPreExecute and allows the next pick-up.
 			Dialog.stopProgressDialog();
+			isPicking = false;
 			Toast.makeText(context, result, Constant.ToastTime).show();
 			// Matches the exact strings returned by doInBackground, so changing a message there
 			// means changing it here too.
@@ -186,6 +207,10 @@
 				}
 				Hunt_DropEquipment_UI hunt_DropEquipment_UI = (Hunt_DropEquipment_UI) context;
 				hunt_DropEquipment_UI.setViews(Hunt_Uilt.npcsItemsList);
+			}else{
+				// Nothing was removed, so rebind to enable the buttons again and let the user
+				// retry.
+				Hunt_DropEquipment_Adapter.this.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
 		}
@@ -194,6 +219,16 @@
 		protected void onPreExecute() {
 			Dialog.startProgressDialog();
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled pick-up never reaches onPostExecute, so release the dialog and the
+			// pending state here, or the buttons would stay disabled.
+			Dialog.stopProgressDialog();
+			isPicking = false;
+			Hunt_DropEquipment_Adapter.this.notifyDataSetChanged();
+			super.onCancelled();
 		}
 		
 	}
